On the problem history screen, a single odd log entry can spoil the whole view. If an entry's STATUS is not a whole number, for example blank or null, the screen fails instead of listing the steps. If an entry has no opinion or no STATUS at all, that step silently disappears from the history. Users rely on this screen to see every step a problem went through. Such entries should appear as normal rows, with the status name or opinion left empty. Entries with a known status must look exactly as they do now.

The screen turns each log entry into a row inside a loop, and the comment above that loop states the intent: a JSONException on one entry drops only that entry, and the remaining rows are still added. So one bad entry is meant to cost at most itself. The handling of STATUS breaks that intent, and the handling of opinion meets it in a way that loses information the user came for.

STATUS is read as a string and handed straight to Integer.parseInt in the switch header. When the text is not a number, parseInt throws NumberFormatException. That is not a JSONException, so the protection the comment describes does not cover it. It leaves the loop while the rows are being built, which probably brings the whole screen down, since views are being filled in at that point and this must be UI-thread work.

Take three entries whose STATUS values are "1", "" and "3". Under the present lines the first gets item 1 of R.array.problemStatus_name and goes on to become a row. The second calls Integer.parseInt("") and throws, so the third is never reached even though nothing is wrong with it. With the new lines the first and third get items 1 and 3 as before, and the second gets an empty status name. A JSON null behaves like the blank one, because it reaches the parse as the text "null".

The second weakness is quieter. Both setOpinion and the later problemOpinion.setText call getString("opinion"), which throws JSONException when the key is absent. An entry with a userName, a createTime and STATUS "2" but no opinion is therefore dropped, and the history simply looks one step shorter. A step on which nobody has written an opinion is plausible, and it is still a step. The same happens when the STATUS key itself is missing. With the new lines, that entry shows its user, its time and the name for 2, with an empty opinion field.

The smallest fix would be to widen the catch so that it also takes NumberFormatException. I reject that because it swaps a failure for a missing row, which is the very thing that is wrong with the opinion case. The switch already has a default branch that gives an empty name for a number it does not know, such as 12. Text that is not a number at all deserves the same answer, so the natural place for the decision is where the name is chosen, not where the entry is abandoned.

Once the parse needs its own try, the nine cases stop earning their keep. Each one picks the array item with the same index as the case label, so a range check followed by one lookup says the same thing. I move this into a small private method, findStatusName, which takes the raw text and returns either the name or an empty string. That keeps the row-building code short and puts parsing, range and fallback together.

The upper bound needs care. It is tempting to compare against the length of the array, but the present switch stops at 8 whatever the array holds. If the resource has a tenth item, a bound based on length would start showing a name for 9, where today the name is empty. I keep the limit as a constant, LAST_STATUS, set to 8. Negative numbers fall into the default branch now and stay empty, because the check also refuses anything below 0.

For reading the two fields I use optString with an empty default. When the key is present it gives the same text as getString, including for a STATUS sent as a bare number. I read opinion once into a local and use it both for the element and for the text field, because leaving the second getString in place would still drop the row. An explicit null opinion comes through as the text it already gives today; I leave that alone, since it neither fails nor hides a step.

I do not loosen the other fields. problemRecordId, personId, userName and unitId are still read with getString, so an entry lacking one of them is skipped as the loop comment says. I extend that comment to say that a missing opinion or an unusable STATUS no longer counts as a reason to skip. The list screen that starts this activity does so by class, and a test pins the class name, so neither is affected.

A test should feed the handler an array that mixes good and odd entries and count the rows. The useful cases are STATUS "0" and "8" for the ends of the range, "9" and "-1" just outside it, "" and "null" for text that does not parse, and an entry with no STATUS key. One more entry without opinion should yield a row with an empty opinion field and its normal status name. Each should also be followed by an ordinary entry, to show that the loop carries on.

@@ -62,6 +62,11 @@
 	 * Index into ProblemType.detailProblemList; 0 when the intent has no "position" extra.
 	 */
 	int index = 0;
+
+	/**
+	 * Highest STATUS value that has a name in R.array.problemStatus_name; the lowest is 0.
+	 */
+	private static final int LAST_STATUS = 8;
 	
 	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
 	@Override
@@ -95,7 +100,8 @@
 					JSONArray jsonReturnArray = (JSONArray) msg.obj;
 					
 					// The try sits inside the loop, so a JSONException on one entry drops only
-					// that entry and the remaining rows are still added.
+					// that entry and the remaining rows are still added. A missing opinion or an
+					// unusable STATUS raises none, so such an entry still gets its row.
 					for(int i = 0 ; i < jsonReturnArray.length() ; i++){
 						try {
 							
@@ -116,45 +122,12 @@
 							problemStatusElementItem.setProblemRecordId(jsonObject.getString("problemRecordId"));
 							problemStatusElementItem.setPersonId(jsonObject.getString("personId"));
 							problemStatusElementItem.setUserName(jsonObject.getString("userName"));
-							problemStatusElementItem.setOpinion(jsonObject.getString("opinion"));
-							problemStatusElementItem.setSTATUS(jsonObject.getString("STATUS"));
-							
-							// STATUS arrives as a string and is parsed to an int; values 0 to 8
-							// pick the same index of R.array.problemStatus_name, e.g. "3" gives
-							// item [3], and any other number gives an empty status name.
-							switch (Integer.parseInt(jsonObject.getString("STATUS"))) {
-							case 0:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[0]);
-								break;
-							case 1:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[1]);
-								break;
-							case 2:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[2]);
-								break;
-							case 3:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[3]);
-								break;
-							case 4:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[4]);
-								break;
-							case 5:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[5]);
-								break;
-							case 6:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[6]);
-								break;
-							case 7:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[7]);
-								break;
-							case 8:
-								problemStatusElementItem.setStatusName(getResources().getStringArray(R.array.problemStatus_name)[8]);
-								break;
-
-							default:
-								problemStatusElementItem.setStatusName("");
-								break;
-							}
+							// Both are optional; a missing key becomes an empty string.
+							String opinion = jsonObject.optString("opinion", "");
+							String status = jsonObject.optString("STATUS", "");
+							problemStatusElementItem.setOpinion(opinion);
+							problemStatusElementItem.setSTATUS(status);
+							problemStatusElementItem.setStatusName(findStatusName(status));
 							
 							problemStatusElementItem.setUnitId(jsonObject.getString("unitId"));
 							// Stays "" when "allUnitName" is absent, so both the element and the
@@ -184,7 +157,7 @@
 							problemUsername.setText(jsonObject.getString("userName"));
 							createTimeEditText.setText(jsonObject.getString("createTime"));
 							problemStatus.setText(problemStatusElementItem.getStatusName());
-							problemOpinion.setText(jsonObject.getString("opinion"));
+							problemOpinion.setText(opinion);
 							
 							try {
 								problemRemark.setText(jsonObject.getString("remark"));
@@ -272,6 +245,23 @@
 		.setLeftImageRes(R.drawable.back)
 		.setLeftText(getResources().getString(R.string.back))
 		.setLeftTextOrImageListener(backOnClickListener);
+	}
+	
+	/**
+	 * Returns the item of R.array.problemStatus_name at the index given by status, e.g. "3" gives
+	 * item [3], or "" when status is not a whole number from 0 to LAST_STATUS.
+	 */
+	private String findStatusName(String status) {
+		int statusIndex;
+		try {
+			statusIndex = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (statusIndex < 0 || statusIndex > LAST_STATUS) {
+			return "";
+		}
+		return getResources().getStringArray(R.array.problemStatus_name)[statusIndex];
 	}
 	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
